isNotNull on a calendar entry answers false for every property name, even when the property clearly holds a value. Code that walks the entry by name (namedElements, localName) has no way to tell which properties are filled in. We want isNotNull to report, for each named property, whether the entry currently has a value there. Names it does not know should still give false.

The entry offers a name-driven view of itself. namedElements lists the sixteen property names in declaration order, and localName maps the four association names to their @LocalName labels and returns every other name as given. The third member of that view, isNotNull, has a body that ignores its argument and returns false. Any generic code asking "is summary filled in?" or "does this entry belong to a calendar?" gets no for every name. Subclasses probably fall back to the base class for names they do not define themselves, so they inherit the same useless answer for the shared properties.

I will replace the constant with a check per property, in the same style as localName: a chain of exact compareTo tests against the names that namedElements returns. Each test returns whether the matching field is non-null. I considered reading the fields by reflection, driven by namedElements. That would tie the answer to field names and access rules, and it would break quietly if a field were renamed. An explicit chain matches the rest of the file, and a subclass can override it name by name.

Two properties need a decision. id is a primitive long, so it can never be null. It starts at 0, and the equals comments already treat 0 as an unsaved entry. So isNotNull("id") reports whether id is nonzero, and I will record that choice in the comment on the id field. calendarEntryAttachments starts as an empty list and only becomes null if a caller passes null to the setter. I report whether the reference itself is non-null, as for the other fields, and do not judge whether the list is empty. A null name returns false instead of throwing. That differs from localName, which throws NullPointerException on null, but it keeps the old promise that null gives false. Unknown names also still return false.

Take a freshly constructed entry. Today isNotNull("calendarEntryAttachments") and isNotNull("id") both give false. After the change the first gives true, because the list is already allocated, and the second still gives false, because id is 0. After setId(7) and setSummary("Standup"), isNotNull("id") and isNotNull("summary") both give true, where today they give false. isNotNull("simpleCalendar") stays false until a calendar is set, and isNotNull("foo") and isNotNull(null) give false both before and after.

A test should go through every name from namedElements on a fresh entry. It should expect false everywhere except calendarEntryAttachments. Then it should set each field and expect true. It should also pin the id rule (0 gives false, nonzero gives true), the effect of setCalendarEntryAttachments(null), and false for an unknown name and for null. The subclasses' own isNotNull overrides probably delegate to this one for inherited names, and they still compile unchanged because the signature stays the same.

@@ -26,7 +26,7 @@
 	/**
 	 * Primitive, so a new entry starts at 0 and getId never returns null. Changing the id while
 	 * the entry is in a hash-based set, or is a map key, changes its hashCode and leaves it under
-	 * its old bucket.
+	 * its old bucket. isNotNull("id") treats 0 as unset and reports true only for a nonzero id.
 	 */
 	@LocalName("编码")
 	protected long id;
@@ -268,7 +268,42 @@
 	}
 	
 	public boolean isNotNull(String attrName) {
-		// Returns false for every attribute name, including null.
+		// Reports whether the named property currently holds a value. The primitive id counts as
+		// set only when nonzero. A null name, or any name not listed by namedElements, gives false.
+		if (attrName == null)
+			return false;
+		if (attrName.compareTo("id") == 0)
+			return id != 0;
+		else if (attrName.compareTo("description") == 0)
+			return description != null;
+		else if (attrName.compareTo("summary") == 0)
+			return summary != null;
+		else if (attrName.compareTo("comment") == 0)
+			return comment != null;
+		else if (attrName.compareTo("status") == 0)
+			return status != null;
+		else if (attrName.compareTo("accessClassification") == 0)
+			return accessClassification != null;
+		else if (attrName.compareTo("isRVSPRequested") == 0)
+			return isRVSPRequested != null;
+		else if (attrName.compareTo("versionNr") == 0)
+			return versionNr != null;
+		else if (attrName.compareTo("language") == 0)
+			return language != null;
+		else if (attrName.compareTo("creationDate") == 0)
+			return creationDate != null;
+		else if (attrName.compareTo("lastModifiedDate") == 0)
+			return lastModifiedDate != null;
+		else if (attrName.compareTo("parentCalendarEntry") == 0)
+			return parentCalendarEntry != null;
+		else if (attrName.compareTo("simpleTemporalExpression") == 0)
+			return simpleTemporalExpression != null;
+		else if (attrName.compareTo("recurrenceTemporalExpression") == 0)
+			return recurrenceTemporalExpression != null;
+		else if (attrName.compareTo("calendarEntryAttachments") == 0)
+			return calendarEntryAttachments != null;
+		else if (attrName.compareTo("simpleCalendar") == 0)
+			return simpleCalendar != null;
 		return false;
 	}
 
